Whenever the pull-to-refresh container changes position by itself, it jumps there instantly. A pull released short of the threshold snaps back to rest. A pull released past it snaps to the held-open refreshing position. A finished refresh snaps the header or footer away. These jumps look abrupt next to the finger-driven motion before them, and they are easy to miss. The container should move to each of these positions with a short animation instead. The user should be able to grab a header that is sliding back and keep pulling it from where it is, without it jumping.

Every position change in this container that the finger does not drive goes through a bare `scrollTo`. In `release`, a pull that is not in RELEASE_TO_REFRESH calls `scrollTo(0, 0)`. A pull that is goes straight to `scrollTo(0, ±getContentSize())`. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` also call `scrollTo(0, 0)` once they have reset the refreshing layout. So between the last finger event and the resting position there are no frames in between, and the header or footer vanishes or shrinks in one frame.

Two cases with a header whose content size is 60 px show this. If the user lets go at scrollY -45, the state is PULL_TO_REFRESH because 45 is not greater than 60. Today the container goes from -45 to 0 in one frame. If the user lets go at -90, the state is RELEASE_TO_REFRESH, and the container jumps from -90 to -60 before the listener is called. With the new code, both cases run a 250 ms animation, from -45 to 0 and from -90 to -60. When the refresh completes, the header glides from -60 to 0 instead of disappearing.

I use `android.widget.Scroller` driven from `computeScroll`. This is the usual platform pattern for animating a view's own scroll offset. It works on every API level the project probably targets, and it moves only the scroll position. The header and footer are laid out outside the visible area, above 0 and below the height, and show only through scrollY. Animating scrollY is therefore exactly the right thing, and the measure and layout code needs no changes.

An animator on `scrollY` or a `post`-driven loop would also work. But `computeScroll` is already called from the draw pass. It needs no extra objects per animation. It also lets me stop the animation in place with `forceFinished(true)`, which leaves the position wherever the last frame put it.

The core is a private `smoothScrollTo(int targetY)`. It first stops any running animation, then reads `getScrollY()` as the start. This means a new target always starts from the position actually on screen. That covers the case where a listener calls `onPullDownRefreshComplete` synchronously inside `onPullDownToRefresh`. There, `release` has just started an animation from -90 towards -60. The complete call replaces it with one from the current -90 towards 0, with no jump in between. If start and target are already equal, it returns without starting anything. `computeScroll` then applies `getCurrY()` on each frame while `computeScrollOffset()` reports progress, and requests the next frame with `postInvalidate()`.

The three `scrollTo(0, 0)` calls and the held-open `scrollTo` in `release` all become `smoothScrollTo` with the same targets. The order of operations in `release` does not change. The state is set first, then the scroll starts, then the listener is called. The only difference the listener sees is that `getScrollY()` has not yet reached its final value when it runs. Callers of the listener interface only update labels and start loading, so that should not matter to them.

The interaction with dragging is the part that needs care. `pullBy` computes the new position as `getScrollY()` minus the finger delta, so it would fight a running animation. The place to stop it is where a drag actually begins: in `startDragIfPulled`, just before `mIsBeingDragged` is set. Both `onInterceptTouchEvent` and `onTouchEvent` start drags through that method, so one `forceFinished(true)` covers both paths.

I deliberately do not stop the animation on ACTION_DOWN. A simple tap on the list while the header slides back would otherwise freeze the header half open. No drag would follow to move it, and nothing would bring it back to rest.

Stopping with `forceFinished` rather than `abortAnimation` matters here. `abortAnimation` would move the current value to the end of the animation, and the container would jump to the target. With `forceFinished`, the container stays where it is. The first `pullBy` then continues from that exact position.

An example: the header is returning after a completed refresh and has reached -40. The user drags down 10 px past the slop. The first `pullBy` gives -40 - 10 = -50. The distance is 50, not greater than 60, so the state is PULL_TO_REFRESH. The header keeps growing from where it was instead of jumping to 0 or snapping.

The opposite case is a footer pull started while the header is still sliding home at -40. The same clamp in `pullBy` applies: `Math.max(0, -40 + 10)` is 0. The container therefore goes to 0 and the footer starts from there. This is the same behaviour a drag has today whenever the offset starts on the wrong side, and it keeps the rule that a drag never shows the other side.

Drags are still blocked while either layout is REFRESHING, which the existing guard in `startDragIfPulled` already ensures. That guard also covers the settle towards the held-open position. During that animation the state is already REFRESHING, so no drag can interrupt it. The complete calls still check for REFRESHING first, so a second call does nothing and starts no animation.

A view that is detached mid-animation no longer gets draws, so `computeScroll` stops being called. The animation would then sit half done until the view is drawn again. I override `onDetachedFromWindow`: if the scroller is not finished, it calls `abortAnimation()` and applies the final `getCurrY()`, then calls through to super. The view is therefore left at its target. A view that is merely hidden while still attached simply finishes on its next draw. By then the elapsed time exceeds the duration and `computeScrollOffset` reports the final value.

The comments change with the behaviour. The file header gains a sentence on the animated returns. The comment in `release` about jumping straight back to 0 now says the container glides back. The held-open comment now says the layout settles there. The slop example in `startDragIfPulled` now says "from rest", because a drag can now begin at a non-zero offset.

A test should pin down three things. First, after `release` with RELEASE_TO_REFRESH, `getScrollY()` first equals the release position and, once the 250 ms duration has passed and a draw has run, equals minus the content size. Second, a dropped pull ends at 0 the same way. Third, a drag started during a return continues from the current scrollY rather than from 0 or from the target.

@@ -4,7 +4,9 @@
  * startDragIfPulled, which decides whether a drag starts. They then go to pullBy, which scrolls
  * and sets the active layout's state, and on up or cancel to release. mIsBeingDragged,
  * mPullingDown and mLastY carry the gesture between calls. A layout left in REFRESHING blocks new
- * drags until its matching complete call.
+ * drags until its matching complete call. Moves that the finger does not drive (back to rest, or to
+ * the held-open refreshing position) are animated by mScroller through computeScroll, and a new
+ * drag stops such an animation where it has got to.
  */
 package com.torritix.mzone.wifi_2.pullrefreshview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.torritix.mzone.wifi_2.pullrefreshview.ILoadingLayout.State;
 
@@ -34,8 +37,16 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** Length in ms of an animated move back to rest or to the held-open refreshing position. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
+	/**
+	 * Drives the animated scrolls started by smoothScrollTo; computeScroll moves the container
+	 * along it on each frame.
+	 */
+	private final Scroller mScroller;
 	private final T mRefreshableView;
 	/**
 	 * Minimum finger movement in px before a move counts as a drag, so taps and small jitters
@@ -58,6 +69,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderLayout = new HeaderLoadingLayout(context);
 		// Called from this constructor before any subclass constructor body or field initializer
 		// has run, so an override must not depend on its own fields.
@@ -105,14 +117,14 @@
 		// pull, does nothing.
 		if (mHeaderLayout.getState() == State.REFRESHING) {
 			mHeaderLayout.setState(State.RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
 	public void onPullUpRefreshComplete() {
 		if (mFooterLayout.getState() == State.REFRESHING) {
 			mFooterLayout.setState(State.RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
@@ -142,6 +154,41 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Runs on every draw; while an animation is under way it moves the container one step and
+		// asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more draws, so a running animation is completed at once rather
+		// than left halfway until the view is drawn again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animates the container from its current scrollY to targetY. A running animation is replaced
+	 * from the position it has reached, so consecutive calls never jump.
+	 */
+	private void smoothScrollTo(int targetY) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == targetY) {
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, targetY - startY, SMOOTH_SCROLL_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -207,10 +254,14 @@
 		// A downward move can only start a header pull, and an upward one only a footer pull. Each
 		// needs its side enabled and the list at that edge.
 		if (dy > 0 ? mPullRefreshEnabled && isReadyForPullDown() : mPullLoadEnabled && isReadyForPullUp()) {
+			// A drag takes over from any running animation at the position it has reached, so
+			// catching the header on its way back continues the pull instead of jumping.
+			// forceFinished, unlike abortAnimation, does not move to the animation's end.
+			mScroller.forceFinished(true);
 			mIsBeingDragged = true;
 			mPullingDown = dy > 0;
 			// mLastY still holds the down position, so the first scroll includes the whole slop.
-			// With an 8 px slop and a 10 px move down, scrollY becomes -10.
+			// From rest, with an 8 px slop and a 10 px move down, scrollY becomes -10.
 			pullBy(y);
 		}
 	}
@@ -235,17 +286,17 @@
 	private void release() {
 		mIsBeingDragged = false;
 		LoadingLayout layout = mPullingDown ? mHeaderLayout : mFooterLayout;
-		// Released at or below the content size, the pull is dropped and the container jumps
-		// straight back to 0.
+		// Released at or below the content size, the pull is dropped and the container glides
+		// back to 0.
 		if (layout.getState() != State.RELEASE_TO_REFRESH) {
 			layout.setState(State.RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 			return;
 		}
 		layout.setState(State.REFRESHING);
-		// Holds the layout open by exactly its content size (negative scroll for the header,
-		// positive for the footer) until the matching complete call.
-		scrollTo(0, mPullingDown ? -layout.getContentSize() : layout.getContentSize());
+		// Settles the layout open at exactly its content size (negative scroll for the header,
+		// positive for the footer), where it stays until the matching complete call.
+		smoothScrollTo(mPullingDown ? -layout.getContentSize() : layout.getContentSize());
 		if (mRefreshListener != null) {
 			if (mPullingDown) {
 				mRefreshListener.onPullDownToRefresh(this);
